The folder creation test only covers a name with one earlier clash, so an app that always appends "(1)" would pass it. Also cover typing "Docs" when both "Docs" and "Docs(1)" exist: the new folder should become "Docs(2)" and both earlier folders should remain.

The test's name promises the next free name, but its data cannot tell that rule from a simpler one. It seeds a single "Docs" at the drive root, waits for "Docs(1)" and checks that both are folders. Code that sticks "(1)" on any clashing name satisfies all of that. The two rules only separate once "Docs(1)" is itself taken.

The second case needs the same sign-in, the same path to the dialog and the same typed name; only the seeded folders and the awaited name differ. I therefore turn the existing body into a private helper, typingDocsMakes, which takes the expected name and then the taken names, and let two short tests call it. Copying the whole walk into a second test would leave two versions to keep in step. Submitting the dialog twice within one test would be shorter, but it would depend on how the sheet and dialog behave after the first submit, which is not what this test is about.

With "Docs" taken, the present lines wait for "Docs(1)" and then check "Docs(1)" and "Docs"; the first test still does exactly that through the helper. With "Docs" and "Docs(1)" taken, the new test seeds both, waits for "Docs(2)", and then checks that all three names are folders. If the number were always 1, "Docs(2)" would never appear and the wait could not be met.

Every seeded name is checked again after the wait, so a clash that removes either earlier folder also fails. Seeding keeps the "refuse" argument and still happens before the File tab opens. Two things still have to be checked: that each sign-in starts from a fresh drive, since both tests use the same names, and that the numbering counts upwards from 1, as the test's name suggests. The opening comment describes only the one-clash case, so it gains a sentence on the other.

@@ -3,6 +3,7 @@
  * and keeps the old folder. A "Docs" folder is seeded in the resource drive. The test then goes
  * from the File tab to the '+' sheet and then to the folder dialog, types the same name and
  * submits. It polls the drive until "Docs(1)" exists, then checks that both folders are there.
+ * The other case seeds "Docs(1)" as well, expects "Docs(2)" and checks all three folders.
  * dialog finds a shown dialog fragment by class, and named reads the drive while holding the
  * account's lock.
  */
@@ -35,12 +36,23 @@
 
     @Test
     public void aNewFolderWhoseNameIsTakenGetsTheNextFreeName() {
+        typingDocsMakes("Docs(1)", "Docs");
+    }
+
+    @Test
+    public void aNewFolderSkipsANumberThatIsTakenToo() {
+        typingDocsMakes("Docs(2)", "Docs", "Docs(1)");
+    }
+
+    private static void typingDocsMakes(String expected, String... taken) {
         MainActivity main = AppRun.signIn();
         Account account = AppRun.server().account();
         Drive drive = account.drive(account.resourceDriveId);
         // The clashing folder exists before the File tab opens, so the dialog's create call meets
         // the name already taken.
-        drive.create(Drive.ROOT, "Docs", FileNode.FOLDER, "refuse");
+        for (String name : taken) {
+            drive.create(Drive.ROOT, name, FileNode.FOLDER, "refuse");
+        }
 
         main.selectFeature(main.findViewById(R.id.tabBar), R.id.navigation_file);
         // Each idle after a click lets the tab, sheet or dialog come up; otherwise dialog() would
@@ -56,9 +68,11 @@
 
         // The folder is made after the click returns, so the test polls for it. One earlier "Docs"
         // gives the name "Docs(1)".
-        AppRun.waitFor("the folder to be made", () -> named(account, drive, "Docs(1)") != null);
-        assertTrue(named(account, drive, "Docs(1)").isFolder());
-        assertTrue(named(account, drive, "Docs").isFolder());
+        AppRun.waitFor("the folder to be made", () -> named(account, drive, expected) != null);
+        assertTrue(named(account, drive, expected).isFolder());
+        for (String name : taken) {
+            assertTrue(named(account, drive, name).isFolder());
+        }
     }
 
     private static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
